GuiE has no way to try out a spec without running anything. Pressing Execute always starts the assembled command, so checking what a form produces, especially for destructive or slow commands, means either really running it or restarting with --debug and reading token dumps. Today a switch such as --dry-run is rejected as an unrecognized option. I want a --dry-run command-line option. With it, Execute shows the final command line and its tokens, in the same place output normally goes, and does not start the command. The window should make clear that this mode is active, and --help should list the option.

Right now actionPerformed always ends the same way. It builds a SystemCommandExecutor from cmdLine.getTokens(), sets the button to "Running", disables it and calls executor.start(). The only choice it makes is where output goes. With stdouts it prints "GuiE: Command line: ..." and "GuiE:     Executing..." to System.out. Otherwise it opens an OutErrStatusWindow and appends the same text to status_textArea. No path shows the command without running it. The tokens, which are the exact argument split the process will receive, are only printed through debug(1, ...), and that needs --debug 1 or lower.

The option parser in main explains why a user cannot ask for a preview today. Any argument starting with "--" that is not --debug, --stdouts, --help or --version hits usage("Unrecognized option: ..."), which exits with 1. So for args ["--dry-run", "spec.xml"] the program prints "GuiE: Unrecognized option: --dry-run" and "Try `guie --help'" and stops. With the new lines, the same args set a static dryRun flag, continue the loop, and stop at "spec.xml" with arg equal to 1. The spec then loads as usual. For args ["--dry-run"] alone, arg ends at 1 while args.length-1 is 0, so help is printed and the program exits with 0. That matches what ["--stdouts"] does now.

I model the flag on stdouts. It is a public static boolean with a default of false, and main sets it before anything is built. That keeps it in line with how stdouts is already toggled from tests, and a static field stays set across the Ctrl+Alt+R reload. Reload builds a new Guie into the same _jframe, so the dry-run state carries over to the reloaded window without extra work.

In actionPerformed the dry-run branch goes right after cmdLineContents is computed and before any executor exists. It reports to the same place the real run would, so --stdouts still means System.out and the default still means an OutErrStatusWindow. In the stdouts case it prints "GuiE: Command line: "+cmdLineContents, then "GuiE: Tokens: "+cmdLine.getTokens(), then "GuiE:     Dry run, not executed." In the window case it opens an OutErrStatusWindow the same way the real path does and appends matching lines to status_textArea. Then it returns.

Returning early matters for the button. The real path sets execute_b to "Running" and disables it, and only the executor's taskFinished callback puts it back. In a dry run no executor exists, so nothing would ever restore the button. The branch therefore has to leave execute_b alone. It stays "Execute" and stays enabled, and the user can press it again after changing a field.

I considered a different approach: still build the SystemCommandExecutor and have it skip the launch. That would need a change in a class outside this one and would risk the taskFinished path. Keeping the decision in Guie, before the executor is created, is simpler and leaves the real-run code exactly as it is. I also considered a second button next to Execute. That belongs in ButtonsPanel and would show up in every form. A process-wide option fits how stdouts and debug already work.

The mode has to be visible, or a user could think a command ran when it did not. The cheapest visible marker is the frame title. The constructor currently passes gprops.getProperty("frame.title", "?") straight to setTitle. I compute the title first and add " [dry run]" when dryRun is set. A spec with frame.title "Backup" then shows "Backup [dry run]", and a spec without a title shows "? [dry run]". The constructor also runs on reload, so the marker survives Ctrl+Alt+R.

The usage text needs one more option line, in the same column layout as the others. Two comments become false and need mending. The class header says actionPerformed runs the result through SystemCommandExecutor, and the comment at the top of actionPerformed says it "just" executes the command. Both need to mention the dry-run exception.

Some things stay as they are. The debug(1, "cmdLineTokens=...") line still runs first in both modes. The asserts still hold, because stateChanged only enables Execute when cmdLine.isOK(), and dry run does not touch stateChanged. Without --dry-run, actionPerformed follows the same path as today, so existing execute tests that only flip stdouts keep their behaviour. One edge case remains. Because dryRun is static and never reset, a test that calls main with --dry-run leaves it set for later tests in the same JVM, just as stdouts behaves now. Tests that enable it should reset it afterwards.

A test should pin down several things. Set dryRun and stdouts, build a Guie from a small spec and trigger the Execute action. The captured output should contain the command line and the "Dry run, not executed." line, no "Executing..." line should appear, and execute_b should still read "Execute" and be enabled. A second case without stdouts should find an OutErrStatusWindow whose status text has the dry-run line. A third should check that the frame title ends with " [dry run]", and that main accepts --dry-run before the spec name instead of exiting.

@@ -4,7 +4,8 @@
  * shows an optional splash, installs a global key listener and constructs Guie. Each field change
  * reaches stateChanged, which re-validates the command-line node and stores the result in the
  * static cmdLine. actionPerformed later runs that result through SystemCommandExecutor, reporting
- * either to System.out or to an OutErrStatusWindow. Static state (guieDefDir, _jframe, cmdLine,
+ * either to System.out or to an OutErrStatusWindow; with --dry-run it only reports the command
+ * line and its tokens there. Static state (guieDefDir, _jframe, cmdLine,
  * currentGuie) is shared by main, the reload shortcut and instance code, so _reload must run
  * before any relative icon path is resolved.
  */
@@ -87,6 +88,11 @@
 	 */
 	public static int DEBUG_LEVEL = Integer.MAX_VALUE;
 	public static boolean stdouts = false; // shall we use System.out and System.err for local sdout and stderr?
+	/**
+	 * Set by --dry-run: the Execute button only reports the command line and its tokens and never
+	 * starts the command.
+	 */
+	public static boolean dryRun = false;
 
 	/**
 	 * Written by _reload and used to resolve relative frame.icon and frame.splash names, so
@@ -111,7 +117,10 @@
                 Node cmdLineNode = guieDef.getCmdLineDef();
 
                 // globalProperties are available now
-                jframe.setTitle(gprops.getProperty("frame.title", "?"));
+		String title = gprops.getProperty("frame.title", "?");
+		// A dry run is marked in the title so the user knows Execute will not run anything.
+		if (dryRun) title = title + " [dry run]";
+                jframe.setTitle(title);
 		String icon = gprops.getProperty("frame.icon");
 		if (icon != null) {
 			File file = new File(icon);
@@ -234,12 +243,32 @@
 	// interface ActionListener
 	public void actionPerformed(ActionEvent e) {
 		// This method is called by the 
-		// `Execute' button.  Just execute the command.
+		// `Execute' button.  Just execute the command,
+		// or only report it with --dry-run.
 		assert butPanel.execute_b.isEnabled();
 		// These asserts are checked only when the JVM runs with assertions enabled.
 		assert cmdLine.isOK();
 		debug(1, "cmdLineTokens="+cmdLine.getTokens());
 		String cmdLineContents = cmdLine.toString();
+
+		// With --dry-run the command line is only reported where the output would go; no
+		// executor is created, so the button stays enabled as "Execute".
+		if (dryRun) {
+			if (stdouts) {
+				System.out.println("GuiE: Command line: "+cmdLineContents);
+				System.out.println("GuiE: Tokens: "+cmdLine.getTokens());
+				System.out.println("GuiE:     Dry run, not executed.");
+			} else {
+				OutErrStatusWindow oe = new OutErrStatusWindow(null, cmdLineContents, true);
+				oe.setVisible(true);
+				oe.status_textArea.append(
+					"Command line: "+cmdLineContents+"\n"+
+					"Tokens: "+cmdLine.getTokens()+"\n"+
+					"   Dry run, not executed.\n"
+				);
+			}
+			return;
+		}
 
 		SystemCommandExecutor executor = null;
 		// With --stdouts the executor gets no output window and progress messages go to
@@ -331,7 +360,8 @@
 				"    --version       Shows GuiE version and exits\n"+
 				"    --help          Prints this message and exits\n"+
 				"    --debug level   Prints some info for debugging\n"+
-                                "    --stdouts       Keep stdout and stderr output streams\n"
+                                "    --stdouts       Keep stdout and stderr output streams\n"+
+                                "    --dry-run       Show the command line on Execute without running it\n"
 			);
                         System.exit(0);
 		}
@@ -359,6 +389,10 @@
 			}
 			if (args[arg].equals("--stdouts")) {
 				stdouts = true;
+				continue;
+			}
+			if (args[arg].equals("--dry-run")) {
+				dryRun = true;
 				continue;
 			}
 			if (args[arg].equals("--help")) {
